After a new personal chat is created, the start-chat screen should close and return the user to the screen that opened it. Today every creation event triggers its own back navigation, so two events in quick succession can also close the calling screen. If an event arrives while the app is in the background, the back navigation is dropped, and the user comes back to a start-chat screen for a chat that already exists. The screen should leave exactly once, and as soon as it can. The result sent to the caller must stay as it is.

When NewPersonalChatCreatedEvent arrives, consumeEvent publishes the room id under KEY_NEW_CHAT_ID and then calls findNavController().popBackStack(). That call has no condition around it, and its Boolean return value is ignored. The code therefore assumes that each event finds this screen on top of the back stack and that the pop always takes effect. Neither assumption is guaranteed.

The first failure comes from repeated events. The no-argument popBackStack() removes whatever destination is current, not this fragment in particular. The NavController updates its own back stack immediately, while the fragment transaction behind it runs later on the main looper. This leaves a short period in which the fragment is still attached and can handle another event, although it is no longer the current destination. Take a back stack of a chat list with this screen above it. The first event leaves only the chat list, and a second event in that period pops the chat list as well.

The second failure concerns state saving. Once the fragment manager has saved its state or has been stopped, the fragment navigator ignores a pop, and popBackStack() does not throw. If the user creates a chat and switches to another app before the event arrives, the present line asks for a pop that never happens, and nothing tries again. Whether an event can reach a stopped fragment depends on how the base class collects events, which I still have to check. The handler should be correct in either case, because nothing in it requires a started screen.

I keep two private flags in the fragment. hasPoppedSelf records that the pop has succeeded, and isPopPending records that a pop was wanted while the state was saved. A small popSelfOnce() function holds the decision, and consumeEvent calls it in place of the direct pop. An onStart override calls it again when a pop is pending. By the time onStart runs, the fragment manager accepts transactions again, so this is the earliest safe moment for the retry.

With the same two-entry back stack, the first event now sets hasPoppedSelf to true and leaves the chat list. The second event reaches popSelfOnce(), sees the flag and returns, so the chat list stays. In the background case isStateSaved is true, so isPopPending becomes true and no pop is attempted. When the user returns, onStart calls popSelfOnce(), isStateSaved is false, and the screen closes.

I considered ignoring every event after the first at the top of the branch, but that would also change which room id the caller receives. Today a later result under the same request key replaces an earlier one that has not been consumed yet. I leave the result call alone and guard only the navigation. I also take hasPoppedSelf from the return value of popBackStack() instead of setting it to true unconditionally. If the pop reports false, a later event can still try again, as it can now.

The flags live only in the fragment instance. A popped fragment is not reused, and opening the screen again creates a new instance with both flags false. If the activity is recreated while a pop is pending, that pending pop is lost, which is no worse than today, when the dropped pop is always lost. Saving the flag would help little, since it is set only after the state has already been saved. The header comment should also describe when the pop happens. The class name and its base class stay unchanged, which matters because the injector takes this fragment type and the base class casts itself to it.

Tests should use a back stack with a caller below this screen. One should deliver two events before the main looper runs and check that the caller is still the current destination. Another should move the fragment to the stopped state, deliver one event, check that the screen is still there, then start it again and check that it is popped once. Both should also check that the caller receives the latest room id.

@@ -2,7 +2,8 @@
  * Shows the screen for starting a personal chat as Compose content inside a fragment, and gets its
  * view model from the HiltViewModelFragment base. When the view model emits a
  * NewPersonalChatCreatedEvent, the fragment sends the new room id back to the calling screen as a
- * fragment result. It then pops itself off the navigation back stack.
+ * fragment result. It then pops itself off the navigation back stack, at most once. If the event
+ * arrives after the fragment state has been saved, the pop waits until the screen is started again.
  */
 package co.quarira.mobilemanagebac.chat.startPersonalChat.ui
 
@@ -27,6 +28,14 @@
 
     override val viewModel: StartPersonalChatViewModel by viewModels()
 
+    // Set once this screen has been popped. The fragment can still receive events for a moment after
+    // that, and another pop would then remove the calling screen.
+    private var hasPoppedSelf = false
+
+    // Set when the screen should close but the fragment state is already saved, in which case the
+    // navigator would ignore the pop. onStart picks it up.
+    private var isPopPending = false
+
     override fun consumeEvent(event: UiEvent) {
         // The base handler runs first, and then this screen checks for its own event; other event
         // types fall through the when.
@@ -43,9 +52,30 @@
                         "KEY_NEW_CHAT_ID" to chatId
                     )
                 )
-                findNavController().popBackStack()
+                popSelfOnce()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a pop that had to wait
+        // can run now.
+        if (isPopPending) {
+            popSelfOnce()
+        }
+    }
+
+    private fun popSelfOnce() {
+        if (hasPoppedSelf) {
+            return
+        }
+        isPopPending = isStateSaved
+        if (isPopPending) {
+            return
+        }
+        // Only a pop that took effect counts, so a failed one can be tried again by a later event.
+        hasPoppedSelf = findNavController().popBackStack()
     }
 
     override fun onCreateView(
